Only the discussion area checks what happens around the last page of a pull list. There, a further pull up must start nothing and a pull down must bring back the first page. The photo grid and the photo comments stop after their first extra page. No list checks that paging starts over after a pull down, so a later pull up loads the older rows again. The album list never checks that a pull down shows an album made elsewhere. Every pull list should show the same paging and refresh behaviour, and the tests should cover it.

The discussion-area paging test walks a pull list through its pages. It adds 25 old posts, sees the first page of 25, pulls up once, and waits until "旧帖1" is the last item. It then pulls up again and asserts that the list is not refreshing, because the second page was short. Last it pulls down, asserts a refresh has started, and waits for the count to fall back to 25. The photo grid and the photo comment list in aFullPageOfPhotosOrPhotoCommentsLetsAPullUpLoadMore share the same widget base, but for each of them the test stops once a pull up has taken the count from 25 to 26. Nothing checks that those two lists refuse a further load after a short page, or that a pull down resets them to one page.

There is a second gap, even in the discussion area. After the pull down, the test ends as soon as the count reads 25. If the screen kept its "last page reached" state or its page counter through the refresh, a later pull up would load nothing, or would skip a page. The test would still pass. The behaviour that matters most, that a refresh starts paging over, is not pinned anywhere.

The await on the first page also checks only the count. It reads posts.getCount() == 25. Because it does not wait for the refresh to end, the next step could start while the list is still refreshing. For one final assertion that was harmless, but it is not safe if the test goes on to pull again.

I want one shape of check that every paged list goes through, so I will write it once as a private helper next to pull. It takes the activity, the pull view's id and the adapter that rows already returned. It must be called right after a pull up has loaded a short page. It records the current count and asserts that it is above 25. It then pulls up once more and asserts that the view is not refreshing. After idle() it asserts that the count is unchanged. Next it pulls down, asserts a refresh started, and waits until the count is 25 and the view is no longer refreshing. Last it pulls up again and waits until the count equals the recorded total, with no refresh running. The adapter is the same object throughout, as the comment in rows says, so holding it across the pulls is sound.

I considered copying the discussion area's block into the album test twice, once for the grid and once for the drawer's list. That is about sixty lines of near-identical drags and waits, and any future change to what a refresh means would have to be made three times. The helper keeps each test to what is specific to its data. The discussion test still asserts afterwards that "旧帖1" is last again. The comment list still asserts that "评论1" sits at index 25.

The discussion test keeps every check it had. The "not refreshing after a pull up on a short page" assertion and the "refreshing right after a pull down" assertion both live on in the helper. So does the wait for 25 and the all > 25 check, which only moves ahead of the pulls. The wait for 25 gets stricter, since it now also requires that the refresh has ended. Its comments move into the helper's doc, so nothing there describes code that is gone.

Here are the numbers for the photo grid. addOldAlbum is asked for 26 photos, so the current lines see 25, pull up, and see 26. With the helper, the recorded total is 26. A second pull up leaves 26 with no refresh. A pull down gives 25, and another pull up gives 26 again. After that the existing step taps index 0 and expects "描述：照片26", which still holds because the newest photo stays first. For the comments, the current lines end with 26 items and "评论1" at index 25. The helper takes them through 26, 26, 25 and back to 26. The following assertion then finds "评论1" at index 25 again, which shows the reloaded second page was appended after the first, not put in front of it.

For the discussion area, the total is 25 plus however many class posts the servers already hold. It is more than 25 but not a number the test knows. That is why the helper records the count instead of taking an expected total. The final check on "旧帖1" keeps it tied to the data.

The albums grid has no paging check of its own here, since addOldAlbum makes one album at a time. It does have a pull-down refresh that nothing exercises. A new test opens the albums and asserts that "秋游" is absent. It has the servers add an old album of that name in class 2001 for "teacher2", with one photo and one comment. That is the same class aFullPageOfPhotosOrPhotoCommentsLetsAPullUpLoadMore uses, which the teacher evidently sees. After an idle, the test asserts the album is still absent, so the list does not change on its own. Then it pulls down, asserts that a refresh started, and waits for the album to appear. The album is old, so I only require a position of 0 or more, not index 0.

That new album stays on the shared servers, which other tests may see. The tests that look at albums find them by name: "开学典礼", "春游" at index 0 for a newly created one, and "毕业照". An old album should not take index 0 from a freshly created one, and nobody counts albums. So the other checks probably stay as they are. The photo counts belong to "开学典礼" and "毕业照" and are untouched.

A few edge cases need care. The helper pulls from the end with setSelection on the last item, as pull already does, so the grid and the drawer's list get the same drag they get today. The count check after idle() cannot prove that no load was ever started, because a load runs asynchronously. The isRefreshing assertion is what catches that, and the count check only guards against rows changing at once. In the final wait I keep the !isRefreshing condition so the next step never reads a list that is half reloaded.

The comment at the head of the album paging test says that a single pull up must load exactly one more. That is still true, but the test now promises more, so I will extend that sentence to say that a second pull up loads nothing and a pull down goes back to 25. The discussion test's comment about the short last page now has to describe the whole cycle the helper runs.

No names change, and no helper the other tests use changes its behaviour. Every assertion these tests made before is still made, and some are stricter.

@@ -179,6 +179,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, y + direction * 600, 0));
     }
 
+    /**
+     * Checks a list whose last, short page a pull up has just loaded. A further pull up starts no
+     * load and leaves the count as it is, a pull down brings back the first page of 25, and a pull
+     * up after that loads the same rows again, as the refresh starts the paging over.
+     */
+    private static void pullsAfterTheLastPage(Activity activity, int id, final Adapter adapter) throws Exception {
+        final PullToRefreshBase<?> view = (PullToRefreshBase<?>) activity.findViewById(id);
+        final int all = adapter.getCount();
+        assertTrue(all > 25);
+        pull(activity, id, true);
+        // The page was short, so the pull up starts no load and the list is not refreshing right
+        // after it.
+        assertTrue(!view.isRefreshing());
+        idle();
+        assertEquals(all, adapter.getCount());
+
+        pull(activity, id, false);
+        // A pull down starts a refresh at once. Its result shows when the count falls back to 25,
+        // a single first page in place of the appended rows, and the refresh has ended.
+        assertTrue(view.isRefreshing());
+        await("the first page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getCount() == 25 && !view.isRefreshing();
+            }
+        });
+
+        pull(activity, id, true);
+        await("the next page again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getCount() == all && !view.isRefreshing();
+            }
+        });
+    }
+
     @Test
     public void theAreaLoadsOlderPostsOnAPullUpAndTheFirstPageOnAPullDown() throws Exception {
         // Adds 25 older posts by teacher2 in class 2001. With 25 posts on the first page, the
@@ -198,24 +234,10 @@
                 return position(posts, "旧帖1") == posts.getCount() - 1;
             }
         });
-        // The last page was short: pulling up asks for nothing more.
-        int all = posts.getCount();
-        pull(area, R.id.base_pull_list, true);
-        // The second page was short, so the pull up starts no load and the list is not refreshing
-        // right after it.
-        assertTrue(!((PullToRefreshBase<?>) area.findViewById(R.id.base_pull_list)).isRefreshing());
-
-        pull(area, R.id.base_pull_list, false);
-        // A pull down starts a refresh at once. Its result shows when the count falls back to 25,
-        // a single first page in place of the appended rows.
-        assertTrue(((PullToRefreshBase<?>) area.findViewById(R.id.base_pull_list)).isRefreshing());
-        await("the first page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return posts.getCount() == 25;
-            }
-        });
-        assertTrue(all > 25);
+        // The last page was short: pulling up asks for nothing more, a pull down brings back the
+        // first page, and a pull up after it loads the older posts again, the oldest still last.
+        pullsAfterTheLastPage(area, R.id.base_pull_list, posts);
+        assertEquals(posts.getCount() - 1, position(posts, "旧帖1"));
     }
 
     @Test
@@ -473,6 +495,26 @@
             public Boolean call() throws Exception {
                 // The new album is expected at index 0.
                 return albumPosition(rows(albums, R.id.base_pull_grid), "春游") == 0;
+            }
+        });
+    }
+
+    @Test
+    public void anAlbumMadeElsewhereShowsAfterAPullDownOnTheAlbums() throws Exception {
+        final AlbumActivity albums = albums();
+        assertEquals(-1, albumPosition(rows(albums, R.id.base_pull_grid), "秋游"));
+        // Another teacher of the class makes an album while the list is open. It is older than
+        // the others, so only its presence is checked, and it shows only once the list refreshes.
+        servers.addOldAlbum(2001, "teacher2", "秋游", 1, 1);
+        idle();
+        assertEquals(-1, albumPosition(rows(albums, R.id.base_pull_grid), "秋游"));
+
+        pull(albums, R.id.base_pull_grid, false);
+        assertTrue(((PullToRefreshBase<?>) albums.findViewById(R.id.base_pull_grid)).isRefreshing());
+        await("the album made elsewhere", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return albumPosition(rows(albums, R.id.base_pull_grid), "秋游") >= 0;
             }
         });
     }
@@ -621,7 +663,8 @@
     @Test
     public void aFullPageOfPhotosOrPhotoCommentsLetsAPullUpLoadMore() throws Exception {
         // With 26 photos and 26 comments on the newest photo, each list is one past a page of 25,
-        // so a single pull up must load exactly one more.
+        // so a single pull up must load exactly one more. A second pull up then loads nothing, a
+        // pull down goes back to 25, and a pull up after it loads the one more again.
         servers.addOldAlbum(2001, "teacher2", "毕业照", 26, 26);
         AlbumActivity albums = albums();
         tapRow(albums, R.id.base_pull_grid, albumPosition(rows(albums, R.id.base_pull_grid), "毕业照"));
@@ -635,6 +678,8 @@
                 return photos.getCount() == 26;
             }
         });
+
+        pullsAfterTheLastPage(album, R.id.base_pull_grid, photos);
 
         // Index 0 is the newest photo, whose caption carries the number 26.
         tapRow(album, R.id.base_pull_grid, 0);
@@ -652,5 +697,9 @@
         });
         // The comment numbered 1, the oldest, sits at index 25, the last one after the extra page.
         assertEquals(25, position(comments, "评论1"));
+        // The drawer's list pages the same way: after a pull down and another pull up, the oldest
+        // comment is last again, appended after the first page.
+        pullsAfterTheLastPage(pager, R.id.base_pull_list, comments);
+        assertEquals(25, position(comments, "评论1"));
     }
 }
